Two of the three effects this procedure grants have no upper limit on their amplifier. f_19600_ gets nuryoku / 2 / 20 and f_19616_ gets nuryoku / 15, so both keep growing as nuryoku grows. Only f_19606_ is capped, at 3. Very large values make the effects unpredictable. An amplifier may also pass what the game can probably store or send.

Please add a ceiling for each of these two amplifiers. Each ceiling should be adjustable by other mod code, and the default should keep the values safe. Results below the ceilings must stay exactly as they are today.

Today, once nuryoku exceeds 7, the procedure grants f_19600_ with amplifier (int) (nuryoku / 2 / 20) and f_19616_ with amplifier (int) (nuryoku / 15). Both use duration 10000000. The f_19606_ grant is the only one with a ceiling. A later check pulls it back to 3 whenever it reaches 3 or more. The other two have nothing like that. Their amplifiers are simply the truncated quotient, however large nuryoku has become.

That is the gap. nuryoku has no visible upper bound in this procedure. XMobEffect probably runs it repeatedly while its effect is active, so whatever nuryoku climbs to is reflected straight into the amplifiers. Effect amplifiers are probably saved and sent to the client as a single signed byte, so anything above 127 would likely wrap into a negative or tiny level. Separately, the cast from double to int saturates for absurd values, so an enormous nuryoku would hand Integer.MAX_VALUE straight to MobEffectInstance.

I want one ceiling per effect, held in a public static int field on the class so other mod code can tune it without touching the procedure. The fields are f19600AmplifierCap and f19616AmplifierCap, and each defaults to 127. That default leaves every amplifier the code produces today unchanged up to the point where the value would probably leave the byte range. I am deliberately not reusing the resistance pattern. That pattern reads the current effect back, removes it and re-adds it, and it exists because f_19606_ is also raised by the kill-count floors. The other two effects have a single source each, so clamping the number before the grant is simpler and cannot touch any other effect instance.

The clamping goes in a small private helper, capAmplifier(double value, int cap). It casts the value to int first, so truncation behaves exactly as the current (int) casts do. Then it returns the smaller of that and the cap. A negative cap makes no sense as an amplifier ceiling, so the helper returns 0 in that case rather than passing a negative amplifier on. Inside this branch nuryoku is always above 7, so the quotients are never negative and no lower clamp on the value itself is needed. The helper is private, and the public signature of execute stays the same, so the single call from XMobEffect compiles and behaves as before.

Two examples. At nuryoku 400 the current lines give f_19600_ amplifier 10 and f_19616_ amplifier 26. Both are below 127, so the new lines give 10 and 26 as well, and the existing comment stays true. At nuryoku 7000 the current lines give 175 and 466, the latter being 466.67 truncated. With the default ceilings both become 127. The boundary is worth stating too. f_19600_ first exceeds 127 at nuryoku 5120, where 5120 / 40 is exactly 128. f_19616_ first exceeds it at nuryoku 1920, where 1920 / 15 is 128.

I keep the nuryoku reads inline, in the same getCapability(...).orElse(new PlayerVariables()) form as the rest of the file. No capability write happens between these reads, so hoisting them into a local would gain nothing and only make the lines look different from their neighbours. The visibility flags stay as they are: false/false for f_19600_ and true/false for f_19616_. Only the amplifier argument changes.

Nothing else in the branch changes. The f_19606_ grant from nuryoku / 150 is untouched, as are the kill-count floors at 1000 and 5000, the cap at 3, the health reset and the stored resistance value. None of them read the two amplifiers I am capping. The nouryoku mirroring before the threshold check is also unaffected.

Comments need mending in two places. The file header says the procedure grants three effects whose amplifiers scale with nuryoku. It should now say that f_19600_ and f_19616_ are held at adjustable caps. The comment above the two grants gives the 400 examples, and I extend it with the 7000 example so the cap is documented where it takes effect. The new fields get their own comments. These say which quotient each one bounds and that a negative value is treated as 0.

A test should pin four things. nuryoku 400 still yields amplifiers 10 and 26. nuryoku 5119 yields 127 for f_19600_ while 5120 is held at 127 rather than 128. nuryoku 1920 yields 127 for f_19616_. Lowering a cap, say f19616AmplifierCap to 5, yields 5 at nuryoku 400, and setting it to -1 yields 0. A very large nuryoku, such as 1e12, should produce exactly the cap rather than the saturated int.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the entity's nuryoku into nouryoku. Once nuryoku exceeds 7, it grants three long-lasting
- * effects whose amplifiers scale with nuryoku, raises f_19606_ to floors set by the kill count,
+ * effects whose amplifiers scale with nuryoku (f_19600_ and f_19616_ held at adjustable caps),
+ * raises f_19606_ to floors set by the kill count,
  * holds it at 3, and stores the final amplifier. Every read falls back to a fresh PlayerVariables,
  * so an entity without the capability reads as defaults while the ifPresent writes are skipped.
  */
@@ -13,6 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BkyuunouryokuProcedure {
+	// Highest amplifier the f_19600_ grant may reach. nuryoku / 2 / 20 is truncated and then held
+	// at this value. Other mod code may lower it; a value below 0 is treated as 0.
+	public static int f19600AmplifierCap = 127;
+	// Highest amplifier the f_19616_ grant may reach, applied the same way to nuryoku / 15.
+	public static int f19616AmplifierCap = 127;
+
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
@@ -28,15 +35,17 @@
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku > 7) {
 			// Duration 10000000, with amplifier nuryoku / 2 / 20 truncated, so nuryoku 400 gives
-			// 10. The f_19616_ grant below uses nuryoku / 15, so 400 gives 26.
+			// 10. The f_19616_ grant below uses nuryoku / 15, so 400 gives 26. Each amplifier is
+			// then held at its cap, so with the default of 127 nuryoku 7000 gives 127 for both
+			// instead of 175 and 466.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000000, (int) ((entity
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000000, capAmplifier((entity
 						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku
-						/ 2 / 20), (false), (false)));
+						/ 2 / 20, f19600AmplifierCap), (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000000, (int) ((entity
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000000, capAmplifier((entity
 						.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).nuryoku
-						/ 15), (true), (false)));
+						/ 15, f19616AmplifierCap), (true), (false)));
 			// Rewritten only while the current amplifier, taken as 0 when absent, is 3 or less.
 			// nuryoku / 150 can still exceed 3 (900 gives 6), and the cap further down pulls that
 			// back.
@@ -80,4 +89,14 @@
 			});
 		}
 	}
+
+	// Truncates value the same way the (int) casts above do, then holds it at cap. A negative cap
+	// gives 0 so no negative amplifier is ever granted.
+	private static int capAmplifier(double value, int cap) {
+		if (cap < 0) {
+			return 0;
+		}
+		int amplifier = (int) value;
+		return Math.min(amplifier, cap);
+	}
 }
